An update package only carries its version as free text, and nothing in the app can tell whether that version is actually newer than the one installed. Today the only check possible is whether the two strings differ. So a server offering an older package, or the same version written differently ("1.2" against "1.2.0"), looks like an update. The update info should be able to answer whether its package is really newer than a given installed version, reading versions as dotted numbers, so that downgrades and equal versions are not offered as upgrades.

The class is a plain holder that Gson fills from the update response. Apart from the getters, setters and toString it has no behaviour. The version arrives as a String in package_version, and the class header says outright that it only stores values. Elsewhere in the program, the activity that reads the response checks that the version is non-empty and then treats any version not equal to a flag string as something to act on. String inequality is the only version logic that exists.

That comparison is too weak for an update decision. "1.1" is unequal to "1.2", so an older package is offered as if it were an upgrade. "1.2.0" is unequal to "1.2", so an identical release written with an extra zero segment looks new. "1.10" against "1.9" happens to give the right answer only because the strings differ. A plain lexical comparison would even rank "1.10" below "1.9". The knowledge of how to compare versions belongs to the thing that carries the version, so I am putting it on this bean rather than leaving each caller to invent its own.

I am adding an instance method, isNewerThan(String installedVersion). It answers the question callers actually have. It sits on top of a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual comparator sense. The static method is public because a caller may want to compare two versions that do not come from a DeviceUpdateInfo, for example when ordering several offers. Keeping the instance method separate lets it carry the policy for empty values, which a general comparator should not have to decide.

The comparison splits each version on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment's value comes from its leading digits only, which means "2-beta" reads as 2 and a segment with no leading digits reads as 0. I chose this over Integer.parseInt with a catch because a tolerant parse never throws on odd server strings. The server text is outside the app's control, and an exception here would break an update check that merely needs a yes or no. I also strip a single leading "v" or "V" and surrounding whitespace, since "v1.3" is a common way of writing a version. The cost of this tolerance is that pre-release suffixes are ignored: "1.2-beta" equals "1.2". I accept that because the class has no notion of release channels to make a finer rule meaningful.

Segment values are accumulated in a long. To stay clear of overflow on an absurdly long digit run, reading stops after MAX_SEGMENT_DIGITS, which is 18 digits. Eighteen nines still fit in a long, so the value never wraps. A segment with more digits than that is compared on its first eighteen, which is far beyond anything a real version uses. Comparison returns -1 or 1 rather than subtracting longs, so it has no overflow either.

Empty and null inputs need a clear rule. If this package's version is null or blank, isNewerThan returns false: a package with no version cannot be shown to be newer, which matches the caller's existing habit of bailing out on an empty version. If the installed version is null or blank, isNewerThan returns true, because anything with a version beats nothing known. The static comparator itself treats null as an empty segment list, so a null compares equal to "0" and to "" without throwing. I use a small private isEmpty helper that also trims, rather than pulling in Android's TextUtils. The bean currently depends on nothing beyond java.io, and it is nice to keep it testable on a plain JVM.

Two worked cases make the difference concrete. With package_version "1.2.0" and an installed "1.2", the present string check sees the two strings differ and would treat it as an update. With the new lines, compareVersions gives 0 after padding the shorter one with a zero segment, so isNewerThan("1.2") is false. With package_version "1.1" and installed "1.2", the string check again says they differ. The new comparison sees 1 against 2 in the second segment, returns -1, and isNewerThan is false, so the downgrade is no longer mistaken for an upgrade. With "1.10" against "1.9", the second segments are 10 and 9, the result is positive and isNewerThan is true.

Nothing existing changes behaviour. The fields, getters, setters and toString stay exactly as they are, and the force_update default remains false. Gson skips static fields by default, so the new constant does not leak into or out of the JSON. One side effect is that the class declares no serialVersionUID, and the default one is derived from the class shape, so adding public methods shifts it. Serialized extras passed within one running app are unaffected. A Java object stream written by an older build would probably no longer read back, but that is probably not persisted anywhere. I do not pin a serialVersionUID, because I cannot choose a value that is guaranteed to match streams already written.

The header comment says the class only stores values, and that becomes false, so I am rewording it to mention the version comparison. I am also noting next to getPackageVersion that the getter returns the raw text, and that isNewerThan is the way to order it. Switching the activity over to isNewerThan is a separate step for that caller. Its current behaviour keeps working because none of the names it uses change.

Tests should pin the padding rule ("1.2" equals "1.2.0"), numeric rather than lexical ordering ("1.10" above "1.9"), and downgrades ("1.1" not newer than "1.2"). They should also cover the "v" prefix and whitespace, suffix tolerance ("1.2-beta" equals "1.2"), a segment with no digits counting as 0, and the null and blank rules on both sides of isNewerThan. A case with a very long digit run should show that comparison neither throws nor wraps around.

The change stays in one place and carries no policy beyond ordering. It does not decide whether to install, does not look at force_update, and does not touch the size, checksum or URL fields, which remain unchecked values as the header says.

@@ -1,6 +1,8 @@
 /*
  * Describes an update package offered for a device: its name, version, size, MD5 checksum text,
- * timestamp, download URL and a force-update flag. It only stores values. Nothing here checks that
+ * timestamp, download URL and a force-update flag. It mostly stores values; the one piece of logic
+ * is ordering its version against an installed version, so callers can tell a real upgrade from a
+ * downgrade or an equal version written differently. Nothing here checks that
  * the size is positive, that the URL is well formed or that the checksum matches any data. Because
  * it is Serializable, it can be passed as a serialized extra or stored in a Java object stream.
  */
@@ -11,6 +13,11 @@
 public class DeviceUpdateInfo implements Serializable {
 
     private static final String TAG = "DeviceUpdateInfo";
+
+    /**
+     * Digits read per version segment; eighteen nines still fit in a long, so parsing never wraps.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
 
     private String package_name;
     private String package_version;
@@ -47,8 +54,27 @@
         return package_url;
     }
 
+    /**
+     * Returns the version text exactly as received; use isNewerThan to order it against another
+     * version.
+     */
     public String getPackageVersion() {
         return package_version;
+    }
+
+    /**
+     * Returns true when this package's version is strictly greater than the given installed
+     * version. A missing or blank package version is never newer; a missing or blank installed
+     * version is older than any package version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isEmpty(package_version)) {
+            return false;
+        }
+        if (isEmpty(installedVersion)) {
+            return true;
+        }
+        return compareVersions(package_version, installedVersion) > 0;
     }
 
     public boolean isForceUpdate() {
@@ -88,6 +114,26 @@
     }
 
     /**
+     * Compares two dot-separated versions segment by segment as numbers, so "1.10" is greater than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" is ignored, a segment counts by its leading
+     * digits only and a segment without them counts as 0. Returns a negative number, zero or a
+     * positive number as the first version is lower than, equal to or greater than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Includes the URL and checksum text alongside the other fields, so logging this output
      * exposes both.
      */
@@ -103,4 +149,32 @@
                 ", force_update=" + force_update +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < MAX_SEGMENT_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
